`nextGeneration` mixes three jobs in one long lambda: choosing which paging state to carry over, working out the refresh key, and calling `i(null)` on the previous generation's parts. The state choice reassigns a variable through two overlapping fallbacks, the key calculation looks up the same page twice and repeats a bare 40, and the same null check on `previous` appears over and over. Make the carry-over rules and the key rule readable on their own, with each decision stated once. The chosen state, the refresh key, the debug log and the order of calls must stay exactly as they are.

`nextGeneration` receives the previous `h34`, or null the first time, and prepares what the next one needs. Two pieces of it are pure decisions: which `s54` to continue from, and which key to refresh with. Both are written inline among calls that do real work, so a reader has to follow a mutable `state` through several nested conditions before reaching the part that uses it.

The state choice starts from the live state, `previous.a.e()`. If that state has no pages and the saved state `previous.b` has some, the saved state replaces it. A second check then asks whether the current choice has a null `b`, and if the saved state has a non-null `b`, the saved state replaces the choice again. The second check reads `state` after the first may have changed it, which is why the existing comment has to say that it overrides "even a choice made above".

That dependency is only apparent. If the first check has already picked the saved state, the second can only pick the saved state again, or do nothing. So the whole rule is a single disjunction: take the saved state when it brings pages that the live state lacks, or when it brings an anchor position that the live state lacks, and otherwise keep the live state. Both halves can be tested against the live state directly, and no variable needs to be reassigned.

I put that rule in a private function, `carriedState`, which takes the live and the saved state and returns one of them. When there is no saved state it returns the live one, which also covers a null `previous`: both arguments are null then, and so is the result. Two named booleans, `addsPages` and `addsAnchor`, carry the meaning that the comments have to carry now.

Take a live state with no pages and a null `b`, and a saved state with two pages and `b` equal to 65. At present the first check switches to the saved state, and the second does nothing because `b` is 65. With the new function `addsPages` is true and the saved state is returned. Now take a live state with pages but a null `b`, and a saved state with no pages and `b` equal to 65. The present code skips the first check and switches in the second; the new code has `addsPages` false and `addsAnchor` true, and returns the saved state as well.

The second of these cases is slightly odd, because a state without pages wins over one that has them. The mirror case is odd too: a live state with no pages but an anchor of 12 loses to a saved state that has pages and no anchor, so the anchor is dropped. Both results follow from the present conditions, and I keep them. This work is about making the rule legible, and changing which state wins would be a separate decision about paging behaviour.

The key calculation has a similar problem on a smaller scale. It finds the page at the anchor position with `state.a(position)` and reads `b` from it as the previous key. If that is null, it calls `state.a(position)` again to read `c` as the next key. The lookup is the same both times, and the nesting produces separate null outcomes for a missing anchor and a missing next key. The step of 40 also appears twice as a literal, once added and once subtracted, and the two must always agree.

The new `refreshKeyFor` looks the page up once and returns early when there is no anchor position or no page. A non-null `prevKey` still takes precedence, and `nextKey` is read only when `prevKey` is null. For a page with `prevKey` 80 the result is 120 now and afterwards. For a page with a null `prevKey` and `nextKey` 40 it is 0 in both versions, but the present code needs two lookups to get there and the new code needs one. I assume that `state.a(position)` is a plain lookup with no side effects, which is probable from how it is used, since its result is read for two fields of what is meant to be the same page.

The 40 becomes a private constant, `REFRESH_KEY_STEP`, and the worked example about 80, 160 and 120 moves to it, because the example describes the step and not either branch. I do not try to read the step from `fetcher.b` or any other configuration object. Whether some setting there matches the 40 would have to be checked first, and a wrong guess would shift every refresh key.

I considered moving the whole preparation, including the call to `previous.a.e()`, into one helper. I leave that call in the lambda for two reasons. It may well be a suspending call, in which case an ordinary function could not make it, and `carriedState` is easier to reason about when it only compares two values. Order matters here too: the new paging source is still created first, then `e()` is called, and only then is `previous.b` read, because arguments are evaluated from left to right.

The debug message stays where it is, inside the block that runs only when `state` is non-null. It needs `pagingSource` as well as the key, and passing the source into `refreshKeyFor` just to log it would give a calculation a second job. So the message keeps its text and its condition, and nothing is logged when there is no state to derive a key from. As `state` is now a `val`, the null check on it still lets the compiler treat it as non-null in the call.

What remains is the null handling around `previous`. The source and the live state can use safe calls, and the two consecutive blocks that test `previous != null` collapse into one that calls `previous.a.i.i(null)` and then `previous.c.i(null)`. That order is worth keeping, since I cannot rule out that the second call depends on the first, and both still happen after the refresh key has been worked out.

A test should pin down the state choice through `nextGeneration` itself, since the helpers are private. It should cover a null `previous`, a null saved state, and the combinations in which the live or the saved state lacks pages or an anchor, including the two odd ones above. For the key it should cover no anchor, no page at the anchor, only a `prevKey`, only a `nextKey`, both, and neither. With both present, a case where the two would give different keys is the useful one, because only that shows that `prevKey` wins.

@@ -10,6 +10,12 @@
 
 import android.os.Build
 import android.util.Log
+
+/**
+ * Distance between the keys of neighbouring pages. A page with prevKey 80 or nextKey 160 gives
+ * refresh key 120 either way.
+ */
+private const val REFRESH_KEY_STEP = 40
 
 fun dispatchUpdate(target: rm1, owner: i8): suspend (n8, gb1) -> Unit = { event, _ ->
     target.o(t(1, owner, event))
@@ -61,45 +67,12 @@
 }
 
 fun nextGeneration(fetcher: k34): suspend (h34?, Boolean) -> h34 = { previous, _ ->
-    val previousSource = if (previous != null) previous.a.b else null
+    val previousSource = previous?.a?.b
     val pagingSource = k34.a(fetcher, previousSource)
-    var state: s54? = if (previous == null) null else previous.a.e()
-
-    // fall back to the previous generation's state when the current one has nothing to offer
-    val pages: Collection<*>? = state?.a
-    if ((pages == null || pages.isEmpty()) && previous != null) {
-        // If the live state has no pages, the previous generation's saved state b is used,
-        // provided it has pages.
-        val lastState = previous.b
-        if (lastState != null && !lastState.a.isEmpty()) {
-            state = lastState
-        }
-    }
-    if (state?.b == null) {
-        // Then, if no anchor position is known, a saved state that has one replaces the choice,
-        // even a choice made above.
-        val lastState = previous?.b
-        if (lastState?.b != null) {
-            state = lastState
-        }
-    }
+    val state = carriedState(previous?.a?.e(), previous?.b)
 
     val refreshKey: Int? = if (state == null) null else {
-        val anchorPosition = state.b
-        val key: Int? = if (anchorPosition != null) {
-            val position = anchorPosition.toInt()
-            val prevKey = state.a(position)?.b as Int?
-            if (prevKey != null) {
-                // Keys step by 40 here, so a page with prevKey 80 or nextKey 160 gives refresh key
-                // 120 either way.
-                prevKey + 40
-            } else {
-                val nextKey = state.a(position)?.c as Int?
-                if (nextKey != null) nextKey - 40 else null
-            }
-        } else {
-            null
-        }
+        val key = refreshKeyFor(state)
         if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
             Log.d("Paging", "Refresh key $key returned from PagingSource $pagingSource", null)
         }
@@ -108,8 +81,6 @@
 
     if (previous != null) {
         previous.a.i.i(null)
-    }
-    if (previous != null) {
         previous.c.i(null)
     }
 
@@ -117,6 +88,35 @@
     val jumpHandler = fetcher.d.c as z60
     val refresh = k(0, fetcher, k34::class.java, "refresh", "refresh()V", 0, 0, 13)
     h34(x34(refreshKey, pagingSource, config, jumpHandler, state, refresh), state, uw0.c())
+}
+
+/**
+ * Picks the state that the next generation continues from: the live state, unless the saved one
+ * has pages or an anchor position that the live one lacks.
+ */
+private fun carriedState(live: s54?, saved: s54?): s54? {
+    if (saved == null) return live
+
+    val livePages: Collection<*>? = live?.a
+    val addsPages = livePages.isNullOrEmpty() && !saved.a.isEmpty()
+    val addsAnchor = live?.b == null && saved.b != null
+    return if (addsPages || addsAnchor) saved else live
+}
+
+/**
+ * Derives the refresh key from the page at the anchor position, preferring prevKey to nextKey.
+ * Returns null when the anchor position, the page or both of its keys are missing.
+ */
+private fun refreshKeyFor(state: s54): Int? {
+    val anchorPosition = state.b ?: return null
+    val page = state.a(anchorPosition.toInt()) ?: return null
+
+    val prevKey = page.b as Int?
+    if (prevKey != null) {
+        return prevKey + REFRESH_KEY_STEP
+    }
+    val nextKey = page.c as Int?
+    return if (nextKey != null) nextKey - REFRESH_KEY_STEP else null
 }
 
 fun emitPagingData(fetcher: k34): suspend (w12, h34) -> Unit = { collector, generation ->
